The container position check only covers a container that stays where it was first laid out. It shows that a repeated layout pass sends nothing new, but a holder that reports its first position and then goes silent would pass as well. An ad's page relies on this event to know where it sits on screen, so a stale position matters. Please also cover a container that moves: the page should get the new coordinates exactly once per move, whether the move is sideways or downwards. The existing check for an unchanged position must stay as strict as it is.

The present test attaches the holder's container to an activity, idles the main looper, dispatches two global layout passes and expects the recorded list to hold exactly one map with x, y and fromLayout. That pins one half of what the class comment promises, namely that a position is not sent twice. The other half, that a different position is sent, is never exercised, because nothing between the two passes changes where the container is.

The gap is easy to see with a faulty holder in mind. Suppose it sets a flag after its first event and never sends again. If the container sits at 0, 0, the present lines expect one map with x 0 and y 0, the faulty holder records exactly that, and the test passes. The page would then keep the first coordinates for as long as the ad lives, and no assertion here would notice.

I want the new case to walk the container through three places: where layout puts it, then 30 pixels to the right, then 40 pixels further down. Starting from 0, 0, the expected list grows from one map to three, with coordinates 0, 0, then 30, 0, then 30, 40. The flag-based holder fails at the second step, since two maps are expected and only one is recorded. Comparing after every step, and not only at the end, also makes it clear which move went wrong.

Moving one axis at a time is deliberate. A holder that remembers both coordinates but compares only x would catch a diagonal move and look correct, yet it would miss the downward step. One that compares only y would miss the sideways step. Using different distances for the two axes also means that swapped x and y values show up, which they cannot when both coordinates happen to be equal.

Each place still gets two layout passes. One pass would prove that a move is reported, but a holder that sends on every pass after the first move would slip through. With two, the new position has to arrive and then stay quiet, which is the same rule the existing test applies to the starting place. The original test keeps its name, its two passes and its single-entry expectation, so the simplest failure still has its own clear case.

To move the container I use offsetLeftAndRight and offsetTopAndBottom. They shift the view's own bounds, much as a real layout would, and getLocationOnScreen follows those bounds. Setting a translation would also move it, but that goes through the view's transformation matrix, which adds a dependency the test has no interest in. Changing margins and requesting a layout would tie the case to the parent's layout params and to another run of the looper. Nothing idles the looper after a shift, and no layout is requested, so the shifted bounds should hold until the assertion.

Both tests need the same activity, bridge, proxy and ad data, so I turn that setup into attachHolder, which returns the holder once the looper has been idled. The recorded positions become an instance field, because the proxy writes to the list and the tests read it. JUnit creates a new instance of the class for each test method, so events from one case cannot leak into the other.

The expected map moves into positionEvent, which reads getLocationOnScreen at the moment it is called. Timing matters here: the new case has to take the expected coordinates after the shift and before the passes, and keep the earlier maps as they were. Map.of gives an independent map each time, so entries already in the expected list do not change when the container moves. The comparison remains by content and still requires exactly the three keys, with fromLayout true for every event, since every event here comes from a layout pass.

I leave out a container that returns to a place it has already been in. The wording about one event per position can be read either way for that, and settling it belongs with the holder's own rules. The holder probably compares against the last position it sent, in which case the new test describes what it already does, but that still has to be confirmed by running it. The header comment speaks of two passes and a single map, which is no longer true of the whole file, so it and the class comment need to describe the moves too.

@@ -1,7 +1,8 @@
 /*
  * A proxy stands in for the ad web view and records every onScreenPositionChanged event. The
- * holder's container is attached to a real activity, and two global layout passes are dispatched.
- * The recorded list must hold a single map with the container's screen coordinates.
+ * holder's container is attached to a real activity, and global layout passes are dispatched in
+ * pairs. The recorded list must hold one map of screen coordinates for each place the container is
+ * moved to: the first pass of a pair adds it, and the second adds nothing.
  */
 package com.evvitra.guide.ads;
 
@@ -29,14 +30,16 @@
 import ad.webview.HostBridge;
 import ads.nativead.loader.AdViewHolder;
 
-/** An ad's container on screen: a layout pass sends the container's screen position to the ad's page, once per position. */
+/** An ad's container on screen: a layout pass sends the container's screen position to the ad's page, once per position and again after a move. */
 @RunWith(RobolectricTestRunner.class)
 public class AdContainerPositionTest {
 
-    @Test
-    public void layoutSendsTheContainersPositionToThePage() {
+    /** The data of every onScreenPositionChanged event sent to the page, in order. */
+    private final List<Map<?, ?>> positions = new ArrayList<>();
+
+    /** Puts a holder's container into an activity, with a page that records into {@link #positions}. */
+    private AdViewHolder attachHolder() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Map<?, ?>> positions = new ArrayList<>();
         HostBridge bridge = new HostBridge();
         // The proxy answers only two calls. getWebViewListeners hands back the bridge, and
         // position events are captured. Every other method returns null.
@@ -61,16 +64,45 @@
         // Idling runs the work that setContentView posted, so the container is laid out before the
         // layout events fire.
         ShadowLooper.idleMainLooper();
+        return holder;
+    }
+
+    @Test
+    public void layoutSendsTheContainersPositionToThePage() {
+        AdViewHolder holder = attachHolder();
 
         // Both passes see the container at the same position. The single entry expected below
         // shows that an unchanged position is not sent again.
         holder.container.getViewTreeObserver().dispatchOnGlobalLayout();
         holder.container.getViewTreeObserver().dispatchOnGlobalLayout();
 
+        assertEquals(List.of(positionEvent(holder)), positions);
+    }
+
+    @Test
+    public void eachMoveSendsTheContainersNewPositionOnce() {
+        AdViewHolder holder = attachHolder();
+        List<Map<String, Object>> expected = new ArrayList<>();
+
+        // The container stays in place, then moves right, then moves down. Only one coordinate
+        // changes per move, so a holder that compares just x or just y misses one of them.
+        for (int[] move : new int[][] {{0, 0}, {30, 0}, {0, 40}}) {
+            holder.container.offsetLeftAndRight(move[0]);
+            holder.container.offsetTopAndBottom(move[1]);
+            expected.add(positionEvent(holder));
+
+            holder.container.getViewTreeObserver().dispatchOnGlobalLayout();
+            holder.container.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(expected, positions);
+        }
+    }
+
+    /** The event data the page must receive for the place the container is in now. */
+    private static Map<String, Object> positionEvent(AdViewHolder holder) {
         int[] onScreen = new int[2];
         holder.container.getLocationOnScreen(onScreen);
-        // Map.of and List.of are compared by content. The recorded map must have exactly the keys
-        // x, y and fromLayout, with the coordinates getLocationOnScreen reports.
-        assertEquals(List.of(Map.of("x", onScreen[0], "y", onScreen[1], "fromLayout", true)), positions);
+        // Maps are compared by content. The recorded map must have exactly the keys x, y and
+        // fromLayout, with the coordinates getLocationOnScreen reports.
+        return Map.of("x", onScreen[0], "y", onScreen[1], "fromLayout", true);
     }
 }
